While a courseware video plays, the screen reports the watched seconds to the server. If a report fails, for example because the connection drops for a moment, the failure is ignored and that number is never sent again. A learner can then watch on, or even finish, while the server keeps an older time.

A failed report should be kept and sent again a few times shortly afterwards, and also when the learner returns to the screen or restarts playback after a network interruption. Only the newest watched time should be repeated, and nothing should be repeated once the screen is closed.

The reporting code here is a single method, submitDuration. It builds a map with the courseware id and cwVideoDuration, hands it to submitCwById, and attaches an observer whose onSuccess and onError bodies are both empty. The comment above it says as much: a failed submission is neither reported nor retried. So the outcome of the request has no effect on anything the screen does afterwards.

That is tolerable while another, larger report is still to come, because the next one carries a bigger number and covers the gap. It is not tolerable for the last report of a session. If the final number fails, nothing larger follows, and the server stays at whatever it accepted before. That is probably also the case that matters most, since the last report of a full viewing should be the one that carries the whole length.

Take submitDuration(540) followed by submitDuration(600), where the first is accepted and the second fails. Under the present lines the second onError runs, does nothing, and the server is left with 540. With the new lines the 600 is remembered, a timer is set for 5 seconds, and 600 is sent again. If that attempt gets through, the server has 600 without the learner doing anything.

The simplest answer would be to call the same method again from onError. I don't want that. With the network down a request can fail at once, and the screen would then fire requests in a tight loop. A fixed pause between attempts and a ceiling on their number avoid this, so I settle on 5000 milliseconds and three automatic resends per report. A report that never succeeds therefore costs four requests: the first and three repeats.

Another option is to repeat the failed number from the player's progress callback. That needs no timer, but it only works while the video is moving, and it would probably stop at the very moment the last report goes out. A Handler on the main looper keeps working when playback is paused or over, and it does not depend on the player view or the binding, which makes it safe to clear on the way out.

What to repeat needs some care. Reports grow as the learner watches, and I don't know whether the server keeps the maximum or simply the last value it receives. I should therefore never send a smaller number after a larger one has gone out. I keep the latest reported value in latestReport, and a failure only counts if its d equals that value. Suppose 60 is still on its way when 120 is submitted, and then 60 fails. The present code ignores that, and the new code ignores it too, because 120 now stands for both. If 120 also fails, it is 120 that waits.

A new report must also displace one that is already waiting. If 60 has failed and its timer is running when 120 is submitted, submitDuration clears the waiting value and cancels the timer before it sends 120. It also resets the resend count, so each new number gets its own three tries and does not inherit an exhausted budget. This is why I split the method in two: submitDuration begins a new report, while sendDuration makes one attempt and is what a resend uses. The request itself keeps the same two parameters and the same call.

Equal numbers deserve a thought as well. Since callers divide milliseconds by 1000, two different positions can produce the same second, so the same d can be submitted twice. If both fail, the second failure replaces the timer instead of adding another, because the old callback is removed before the new one is posted. If one fails and the other then succeeds, the success clears what is waiting. If the failure comes last, the same number goes out once more, which does no harm.

After three failed resends the number is not thrown away. It stays in unsentReport with no timer behind it, and two moments bring it back. One is onResume, since a learner who leaves to switch on the network comes back through it. The other is rePlay, in the branch where the network state is not "NONE", which is the learner saying that the connection works again. Both call retryUnsent, which resets the count and sends at once. If nothing is waiting, retryUnsent sends nothing, so the onResume that follows opening the screen makes no request.

A value of 0 means that nothing is waiting. A report of 0 seconds that fails is therefore not repeated, and I accept that, because zero watched seconds tells the server nothing useful. Where durationMatched is true, the field's comment says no progress is submitted at all, so nothing can ever be waiting there and the new code stays idle.

Closing the screen has to end all of this. onDestroy clears the waiting value and the timer, which also keeps the pending Runnable from holding the activity in memory. A failure can still arrive while the screen is closing, so keepUnsent returns early when the activity is finishing or destroyed. The price is that a learner who closes the screen before a resend goes out still loses that report. Repairing that would take something that outlives the activity, which is a larger design than this one calls for.

Two assumptions still have to be checked. I expect BaseObserver to deliver its callbacks on the main thread, as the new fields are plain and unsynchronised. I also expect onError to cover a refusal by the server as well as a transport failure. If it does, a refused report is repeated up to three times as well, and the ceiling keeps that harmless. Opening the screen from CoursewareDetailActivity through luach works as before, as nothing in that entry point needs to change.

I considered showing the learner a message once the resends are used up. I leave it out, because a long offline stretch would bring it back for every new report, and the replay overlay already has a text for a lost connection. Keeping the number and trying again at the right moments is the part that actually corrects the server's record.

A test should pin the behaviour with a service that fails on demand. One failure of 600 followed by success should give exactly two requests carrying 600, the second no sooner than 5 seconds after the failure. Permanent failure should stop at four requests, and a later onResume should add another. A failure of 60 after 120 has been submitted should produce no repeat of 60. Destroying the screen while a timer is pending should produce no further request, and a session in which every report succeeds should send just what it sends today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,6 +90,38 @@
      */
     private boolean durationMatched;
 
+    /**
+     * Number of automatic resends a single progress report gets after its first attempt failed.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next automatic one.
+     */
+    private static final long RESEND_DELAY_MS = 5000;
+
+    /**
+     * Seconds carried by the newest progress report. A failure of any older report is ignored,
+     * because the newest one covers it.
+     */
+    private long latestReport;
+    /**
+     * Seconds of a failed report that still has to reach the server, or 0 when nothing is waiting.
+     */
+    private long unsentReport;
+    /**
+     * Automatic resends already scheduled for the newest report.
+     */
+    private int resendCount;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+
+        @Override
+        public void run() {
+            resendUnsent();
+        }
+    };
+
     GreenDaoManager greenDaoManager;
     private CoursewareDurationModel durationModel;
     /**
@@ -147,10 +181,21 @@
     }
 
     /**
-     * d is in seconds, because every caller divides milliseconds by 1000. Both result callbacks
-     * are empty, so a failed submission is neither reported nor retried.
+     * d is in seconds, because every caller divides milliseconds by 1000. A new report takes the
+     * place of one that is still waiting to be resent, and gets its own set of resends.
      */
     private void submitDuration(long d) {
+        latestReport = d;
+        resendCount = 0;
+        clearUnsent();
+        sendDuration(d);
+    }
+
+    /**
+     * Makes one attempt to send d. Only the newest report is kept after a failure, so a smaller
+     * number is never sent after a larger one.
+     */
+    private void sendDuration(final long d) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", courseware.getId());
         params.put("cwVideoDuration", d + "");
@@ -158,14 +203,55 @@
 
             @Override
             public void onSuccess(BaseBean data) {
-
+                if (d == latestReport) {
+                    clearUnsent();
+                }
             }
 
             @Override
             public void onError(String err) {
-
+                if (d == latestReport) {
+                    keepUnsent(d);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers a failed report and schedules the next attempt. Once the automatic resends are
+     * used up, the report waits for retryUnsent or for a newer report.
+     */
+    private void keepUnsent(long d) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unsentReport = d;
+        if (resendCount < MAX_RESENDS) {
+            resendCount++;
+            resendHandler.removeCallbacks(resendTask);
+            resendHandler.postDelayed(resendTask, RESEND_DELAY_MS);
+        }
+    }
+
+    private void clearUnsent() {
+        unsentReport = 0;
+        resendHandler.removeCallbacks(resendTask);
+    }
+
+    private void resendUnsent() {
+        if (unsentReport > 0) {
+            long d = unsentReport;
+            clearUnsent();
+            sendDuration(d);
+        }
+    }
+
+    /**
+     * Sends a waiting report at once and allows it a fresh set of automatic resends.
+     */
+    private void retryUnsent() {
+        resendCount = 0;
+        resendUnsent();
     }
 
     /**
@@ -486,6 +572,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No report is repeated after the screen is gone.
+        clearUnsent();
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -518,6 +606,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The learner may have restored the network while away.
+        retryUnsent();
         if (!exitDialog.isShowing()) {
             binding.player.onVideoResume();
         }
@@ -533,6 +623,7 @@
             String netState = binding.player.getNetSate();
             Log.e("GSYVideoPlayer", "******* Net State *******" + netState);
             if (!"NONE".equals(netState)) {
+                retryUnsent();
                 binding.player.startPlayLogic();
                 binding.viewReplay.setVisibility(View.GONE);
             } else {
